The RS storage conduit's connection config repeats the full nine-argument constructor call in eleven places: reconnected, disconnected and every one of the nine with methods. Each copy has to list every component in the right position. Adding, renaming or reordering a component means touching all of them, and a swapped argument in one copy would pass unnoticed. I'd like the copying logic to live in far fewer places. The public with methods, reconnected and disconnected must keep their exact behaviour, and so must the priority clamping and the codecs.

Right now the record has eleven methods that build a new instance, and each one writes out the canonical constructor with all nine arguments. reconnected and disconnected differ only in passing true or false for isInsert and isExtract. Each with method swaps one argument and repeats the other eight by name. The file's own comment says the with methods "replace exactly one component and copy the remaining eight unchanged". That is exactly the kind of claim that silently stops being true when one of eleven long argument lists gets a field in the wrong slot.

The risk is concrete because several components share a type. insertChannel, extractChannel and extractRedstoneChannel are all DyeColor. isInsert, isExtract, isRoundRobin and isSelfFeed are all boolean. If someone swaps insertChannel and extractChannel in one copy, or isRoundRobin and isSelfFeed, the code still compiles, and the mistake only shows as a cable that changes an unrelated setting when a button is clicked.

A component-wise builder would remove all but one constructor call, but it would be far heavier than the problem. I also considered chaining the existing with methods, for example withIsInsert(true).withIsExtract(true) for reconnected. That cuts duplication for the direction pair but does nothing for the others, and it allocates an intermediate record each time.

The components fall naturally into groups that are edited together or share meaning. First, the two direction flags, which reconnected and disconnected always set together. Second, the two transfer channels. Third, the extract redstone control with its channel. Fourth, the transfer options: round robin, self feed and priority. I plan one private copy helper per group: withDirections, withChannels, withExtractRedstone and withOptions. Each helper takes the new values for its group and copies everything else from this.

That leaves four constructor calls instead of eleven, each in a small method whose name says which slots it touches. Each public with method becomes a single call that passes its new value plus the current value of its sibling in the group. For example, withIsInsert(v) becomes withDirections(v, isExtract), and withExtractChannel(v) becomes withChannels(insertChannel, v). Because the sibling value is read from the record component, the other members of the group stay as they are. That keeps the "copy the remaining eight unchanged" promise true, so the comment needs only a note that the methods go through the grouped helpers.

The helpers stay private so the public surface does not change. Other classes use TYPE, DEFAULT, accessors such as priority(), isInsert() and isExtract(), canInsert, canExtract, and the with and connection-state methods. None of these change name or signature. reconnected and disconnected keep their declared return type of ConnectionConfig. So the existing cast in the test, (TrupeRsStorageConnectionConfig) d.withPriority(12000).disconnected(), still compiles and means the same thing.

Priority clamping has to stay exactly where it is. The Javadoc on withPriority says it is the only place that clamps, and that the constructor and both codecs keep values as given. So withOptions must not clamp. withPriority passes Math.min(9999, Math.max(-9999, v)) into withOptions, as it does today into the constructor. If withOptions clamped, withIsRoundRobin and withIsSelfFeed would start clamping too. A decoded config with priority 12000 would then change its priority when someone toggled round robin, and the current code does not do that. The existing Javadoc on withPriority therefore stays accurate and stays untouched.

Parameter names in the helpers need care. A parameter called priority would shadow the record component of the same name and invite exactly the mix-up this refactor is meant to prevent. So the options helper takes newPriority. The direction and channel helpers use insert and extract, and the redstone helper uses control and channel. None of these clash with component names.

Here is an example under the current lines. DEFAULT.withPriority(12000) builds a record with priority 9999 and everything else as in DEFAULT: both directions on, both channels PURPLE, ALWAYS_ACTIVE on RED, no round robin, no self feed. Calling disconnected() on that builds a record with isInsert false and isExtract false and priority still 9999. Under the new lines, withPriority(12000) calls withOptions(false, false, 9999), which gives the same record. disconnected() calls withDirections(false, false), which copies the channels, redstone settings, round robin, self feed and the 9999 priority. The result is equal field for field, and reconnected() on it gives back both flags true with priority 9999. Likewise, DEFAULT.withPriority(-20000) still gives priority -9999.

A second example targets the grouping itself. Take DEFAULT.withExtractRedstoneChannel(DyeColor.BLUE). Today it keeps ALWAYS_ACTIVE and sets the redstone channel to BLUE. Afterwards it calls withExtractRedstone(ALWAYS_ACTIVE, BLUE), which gives the same record. getRedstoneSignalColors() on it still returns an empty list, because the control is not redstone-sensitive. canExtract and canInsert only read components, so they do not change.

The codecs are out of scope. Both CODEC and STREAM_CODEC list all nine components, but they define the saved and network formats, and CODEC's key names and STREAM_CODEC's order are documented as load-bearing. Collapsing them would risk old saves or client–server sync. The refactor only touches how instances are copied in memory.

A test should pin down that every with method changes exactly its own component. It can take a config where every component differs from DEFAULT, apply each with method in turn, and compare against a record built by hand with only that field changed. That catches a sibling value passed in the wrong position. The existing round-trip assertions on reconnected, disconnected and the clamping at 9999 and -9999 should keep passing unchanged. It is also worth checking that withIsRoundRobin on a record constructed with priority 12000 leaves the priority at 12000.

@@ -91,8 +91,7 @@
      * self feed and priority, so a reconnected cable regains its earlier setup.
      */
     @Override public ConnectionConfig reconnected() {
-        return new TrupeRsStorageConnectionConfig(true, insertChannel, true, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+        return withDirections(true, true);
     }
 
     /**
@@ -100,8 +99,7 @@
      * restores.
      */
     @Override public ConnectionConfig disconnected() {
-        return new TrupeRsStorageConnectionConfig(false, insertChannel, false, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+        return withDirections(false, false);
     }
 
     /**
@@ -134,39 +132,32 @@
 
     /**
      * The with methods below each replace exactly one component and copy the remaining eight
-     * unchanged.
+     * unchanged. Each one goes through the grouped copy helpers at the end of the record, passing
+     * the current value of the other members of its group.
      */
     public TrupeRsStorageConnectionConfig withIsInsert(boolean v) {
-        return new TrupeRsStorageConnectionConfig(v, insertChannel, isExtract, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+        return withDirections(v, isExtract);
     }
     public TrupeRsStorageConnectionConfig withInsertChannel(DyeColor v) {
-        return new TrupeRsStorageConnectionConfig(isInsert, v, isExtract, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+        return withChannels(v, extractChannel);
     }
     public TrupeRsStorageConnectionConfig withIsExtract(boolean v) {
-        return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, v, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+        return withDirections(isInsert, v);
     }
     public TrupeRsStorageConnectionConfig withExtractChannel(DyeColor v) {
-        return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, isExtract, v,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+        return withChannels(insertChannel, v);
     }
     public TrupeRsStorageConnectionConfig withExtractRedstoneControl(RedstoneControl v) {
-        return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
-                v, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+        return withExtractRedstone(v, extractRedstoneChannel);
     }
     public TrupeRsStorageConnectionConfig withExtractRedstoneChannel(DyeColor v) {
-        return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
-                extractRedstoneControl, v, isRoundRobin, isSelfFeed, priority);
+        return withExtractRedstone(extractRedstoneControl, v);
     }
     public TrupeRsStorageConnectionConfig withIsRoundRobin(boolean v) {
-        return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, v, isSelfFeed, priority);
+        return withOptions(v, isSelfFeed, priority);
     }
     public TrupeRsStorageConnectionConfig withIsSelfFeed(boolean v) {
-        return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, v, priority);
+        return withOptions(isRoundRobin, v, priority);
     }
     /**
      * The only place that clamps priority to -9999..9999: a request of 12000 is stored as 9999 and
@@ -174,8 +165,40 @@
      * as given.
      */
     public TrupeRsStorageConnectionConfig withPriority(int v) {
+        return withOptions(isRoundRobin, isSelfFeed, Math.min(9999, Math.max(-9999, v)));
+    }
+
+    /**
+     * Copies this config with new insert and extract flags; reconnected(), disconnected(),
+     * withIsInsert and withIsExtract all go through here.
+     */
+    private TrupeRsStorageConnectionConfig withDirections(boolean insert, boolean extract) {
+        return new TrupeRsStorageConnectionConfig(insert, insertChannel, extract, extractChannel,
+                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+    }
+
+    /**
+     * Copies this config with new insert and extract channels.
+     */
+    private TrupeRsStorageConnectionConfig withChannels(DyeColor insert, DyeColor extract) {
+        return new TrupeRsStorageConnectionConfig(isInsert, insert, isExtract, extract,
+                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed, priority);
+    }
+
+    /**
+     * Copies this config with a new extract redstone control and channel.
+     */
+    private TrupeRsStorageConnectionConfig withExtractRedstone(RedstoneControl control, DyeColor channel) {
         return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
-                extractRedstoneControl, extractRedstoneChannel, isRoundRobin, isSelfFeed,
-                Math.min(9999, Math.max(-9999, v)));
+                control, channel, isRoundRobin, isSelfFeed, priority);
+    }
+
+    /**
+     * Copies this config with new round robin, self feed and priority values. The priority is
+     * stored as given; clamping stays in withPriority.
+     */
+    private TrupeRsStorageConnectionConfig withOptions(boolean roundRobin, boolean selfFeed, int newPriority) {
+        return new TrupeRsStorageConnectionConfig(isInsert, insertChannel, isExtract, extractChannel,
+                extractRedstoneControl, extractRedstoneChannel, roundRobin, selfFeed, newPriority);
     }
 }
